List pages (the record and balance pages) get their rows once, when the bridge object is built, and there is no way to give them more. The hidden-view click after the page loads exists so the screen can go on loading the list, but rows fetched after that cannot reach the page short of building a new bridge object and reloading. List pages should accept further rows after construction. The page should be able to read all rows so far, or only the ones it has not drawn yet, and know how many there are. What getData returns today on every page must stay the same.

Today the list constructor builds a local JSONArray from the ContentValues rows, turns it into a string once and stores that in mData. After that nothing in the class can touch the rows. The only link back from the page is onLoaded, which posts a performClick on mHideView through mHandler. The class comment says that click lets the screen go on loading the list. So the native side is told to fetch more, but has no way to hand what it fetched to the page. It would have to build a new JSInterface, register it again and reload the page, which throws away whatever the page had drawn.

I want the rows to live in the object rather than in a local. A final JSONArray field, mRows, holds every row converted so far. mData is rebuilt from it whenever rows are added. The page keeps calling getData as it does now and gets the full array. It also gets two new bridge methods so it does not have to redraw everything. getCount returns how many rows there are. getDataFrom(start) returns only the rows from start onward, as a JSON array string. The page can remember how many rows it has drawn and ask only for the rest.

On the native side there is a public appendList(List<ContentValues>). It is not annotated for JavaScript, because only the activity should feed rows in. The conversion of one ContentValues row into a JSONObject moves into a private static toJson helper. It keeps the current behaviour exactly: every value goes through getAsString, and a failing put is printed and the partly filled object is still kept. A private addRows runs that helper over a list, puts each object into mRows and refreshes mData. The list constructor and appendList both go through addRows, so the first batch and later batches are converted the same way.

Threading needs care, because that is the real risk of making this data mutable. JavaScript calls arrive on a background thread. appendList will usually be called from the UI thread or from whatever callback delivered the next page of data. So appendList, getData, getCount and getDataFrom are synchronized on the instance. The page then never sees mData and mRows out of step, and never reads a JSONArray while it is being changed. The constructor calls addRows without the lock. That is safe because the object is not reachable from the page until addJavascriptInterface runs, which happens after construction. The other getters, getTitle, getType and getWebPath, read values that never change after construction, so they stay as they are.

I considered making appendList simply overwrite mData on any page. But on the device-id, video/image and chart pages mData is not a row array. Appending there would silently replace a device id or chart data with JSON rows. So the list constructor sets a flag, mIsList, and appendList throws IllegalStateException when it is false. Calling it on such a page is a programming error, and failing loudly is better than corrupting what getData returns. The balance constructor chains to the list constructor, so it is a list page too.

I also considered having the native side call a JavaScript function after appending, to tell the page new rows exist. That would fix a function name that the html files would have to provide, which is a protocol with the pages. Pull-style getters keep the pages in control and need nothing new from them. A page that does not know about getCount or getDataFrom just keeps calling getData as before.

getDataFrom treats bounds gently, since page scripts may pass odd values. A negative start counts as 0. A start equal to or greater than the row count gives an empty array string, "[]". It copies with mRows.opt(i), which does not throw, into a fresh JSONArray, so the caller never holds a reference to the live array. On pages built without a list, mRows is empty, so getCount returns 0 and getDataFrom returns "[]". I extend the existing getter comment to say so, next to its note about null and 0.

Here is an example with one row {amount=5} passed to the list constructor. Today getData returns [{"amount":"5"}] and will do so forever. With the new lines, getData returns the same string and getCount returns 1. If the activity then calls appendList with one row {amount=7}, getData returns [{"amount":"5"},{"amount":"7"}], getCount returns 2, and getDataFrom(1) returns [{"amount":"7"}]. getDataFrom(5) returns [] and getDataFrom(-3) returns both rows. A second example is the device-id page. getData still returns the device id, getCount returns 0, and appendList throws instead of overwriting it.

What callers get today must not move. The first getData string on a list page comes from mRows.toString() after the same sequence of puts into a JSONArray, so it matches the old array.toString() output. The chart page still takes its data from the chart constructor chaining to the device-id one, so the chart test's check on the end of getData is unaffected. getType and the ";"-separated image paths on the preview page are untouched. onLoaded keeps its behaviour: it still clicks the hidden view only when one was supplied. I only add a remark there that the activity can feed the fetched rows back through appendList.

Comments need mending where they become false. The file header says the data is fixed when the object is built, and that is no longer true for list pages. The class Javadoc lists the calls the html makes and should name getCount and getDataFrom too. The comment on row conversion moves with the code into toJson, still describing the string values and the partial-row behaviour.

No new imports are needed. JSONArray and JSONObject are already imported, and IllegalStateException and Math.max come from java.lang. No field or method that other code uses is renamed, and every existing constructor keeps its signature.

A test should pin down several things. On a record page, getData and getDataFrom(0) must be equal after construction. After appendList, getCount must grow by the number of rows appended. getDataFrom with the old count must return exactly the appended rows, as string values. Out-of-range and negative starts must give "[]" and the full array. appendList on a device-id page must throw, and getData there must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gives the page scripts data that is fixed when the object is built. The single-value
+ * Gives the page scripts data that is set when the object is built. The single-value
  * constructors chain to the device-id one, so each page's payload ends up in mData. The list
- * constructors turn rows into a JSON array string. onLoaded is how the page calls back into native
- * code, and it acts only when a hidden view was supplied.
+ * constructors turn rows into a JSON array string, and list pages can have further rows appended
+ * later, which the page reads through getCount and getDataFrom. onLoaded is how the page calls
+ * back into native code, and it acts only when a hidden view was supplied.
  */
 package com.telreza.bean;
 
@@ -24,6 +25,8 @@
  * 网页（assets下的html）通过 "myObject" 调用的对象：
  * getData() 页面要的数据，getTitle() 图表标题，getType() 类型，getWebPath() 网页/文件根地址，
  * onLoaded() 页面画完后调用，点击隐藏的TextView让界面接着加载列表。
+ * 列表页还可用 getCount() 取已有行数，getDataFrom(start) 取从第start行起的行（JSON数组），
+ * 界面用 appendList() 追加新行后，页面只需取新的行。
  */
 public class JSInterface {
 	private Handler mHandler;
@@ -31,6 +34,9 @@
 	private String mData;
 	private String mTitle;
 	private int mType;
+	/** 列表页的全部行；非列表页为空 */
+	private final JSONArray mRows = new JSONArray();
+	private boolean mIsList;
 
 	/** dtm.html：数据为设备号，页面用它取动态码图片 */
 	public JSInterface(Activity activity, Handler handler, WebView webView, String deviceId) {
@@ -57,23 +63,8 @@
 			List<ContentValues> list) {
 		mHandler = handler;
 		mHideView = hideView;
-		// Each ContentValues row becomes one JSON object of string values. For example, a row
-		// {amount=5} becomes {"amount":"5"}, because getAsString turns numbers into text.
-		JSONArray array = new JSONArray();
-		for (ContentValues values : list) {
-			JSONObject object = new JSONObject();
-			try {
-				for (String key : values.keySet()) {
-					object.put(key, values.getAsString(key));
-				}
-			} catch (Exception e) {
-				// If a put fails, only the rest of that row's keys are lost; the partly filled
-				// object is still added to the array.
-				e.printStackTrace();
-			}
-			array.put(object);
-		}
-		mData = array.toString();
+		mIsList = true;
+		addRows(list);
 	}
 
 	/** balance.html：同 record.html（页面不读状态） */
@@ -83,11 +74,71 @@
 	}
 
 	/**
-	 * These getters return null or 0 for any value the chosen constructor did not set.
+	 * Appends rows loaded after the page was built, for example the next page of records fetched
+	 * once onLoaded has clicked the hidden view. getData then returns every row so far, and the
+	 * page can fetch only the new ones with getDataFrom. May be called from any thread.
+	 *
+	 * @throws IllegalStateException if this object was not built with a list of rows
+	 */
+	public synchronized void appendList(List<ContentValues> list) {
+		if (!mIsList) {
+			throw new IllegalStateException("appendList is only for list pages");
+		}
+		addRows(list);
+	}
+
+	/** Converts each row, adds it to mRows and rebuilds mData from all rows. */
+	private void addRows(List<ContentValues> list) {
+		for (ContentValues values : list) {
+			mRows.put(toJson(values));
+		}
+		mData = mRows.toString();
+	}
+
+	/**
+	 * Each ContentValues row becomes one JSON object of string values. For example, a row
+	 * {amount=5} becomes {"amount":"5"}, because getAsString turns numbers into text.
+	 */
+	private static JSONObject toJson(ContentValues values) {
+		JSONObject object = new JSONObject();
+		try {
+			for (String key : values.keySet()) {
+				object.put(key, values.getAsString(key));
+			}
+		} catch (Exception e) {
+			// If a put fails, only the rest of that row's keys are lost; the partly filled
+			// object is still added to the array.
+			e.printStackTrace();
+		}
+		return object;
+	}
+
+	/**
+	 * These getters return null or 0 for any value the chosen constructor did not set. On pages
+	 * built without a list, getCount returns 0 and getDataFrom returns an empty array.
 	 */
 	@JavascriptInterface
-	public String getData() {
+	public synchronized String getData() {
 		return mData;
+	}
+
+	/** 列表页当前的行数 */
+	@JavascriptInterface
+	public synchronized int getCount() {
+		return mRows.length();
+	}
+
+	/**
+	 * Returns the rows from index start to the end as a JSON array string. A negative start counts
+	 * as 0, and a start at or past getCount gives "[]".
+	 */
+	@JavascriptInterface
+	public synchronized String getDataFrom(int start) {
+		JSONArray rows = new JSONArray();
+		for (int i = Math.max(start, 0); i < mRows.length(); i++) {
+			rows.put(mRows.opt(i));
+		}
+		return rows.toString();
 	}
 
 	@JavascriptInterface
@@ -109,7 +160,8 @@
 	public void onLoaded() {
 		if (mHideView != null) {
 			// JavaScript calls arrive on a background thread, so the click is posted to the
-			// handler instead of being run directly.
+			// handler instead of being run directly. Rows the screen loads after the click can be
+			// handed to the page through appendList.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
